The registrar records only the outcome of the last attempt. Whatever retries registration after a failure cannot tell whether the hub has failed once or twenty times in a row. It therefore has nothing to base a wait on, and it either hammers an unreachable hub at a fixed pace or waits far too long after a single glitch. The registrar should count consecutive failed attempts, reset the count on success, and offer a capped, growing retry delay derived from it. That lets a node back off sensibly while the hub is down and recover quickly once it answers.

Today `register()` makes one POST to the hub and writes the result into `error` under the lock. On success it also updates `lastOkMs`, `hubName` and `nodeName`. On failure only `error` changes, and the earlier names and `lastOkMs` stay as they were. The class comment says a later attempt may try again, but nothing in the registrar helps decide when. The only caller that drives it probably just invokes `register()` from a scheduled task. There is no record of whether the failure just seen is the first or the tenth in a row, so any retry policy outside the class would have to keep its own copy of that history. It would also have to compare error strings to tell a failed attempt from one that never contacted the hub.

The registrar is the right place for that history, because the final synchronized block already knows exactly whether the attempt succeeded: `status == null`. I want a public `failures` field alongside `error`, `lastOkMs` and the names, all written together in that block. A success sets it back to 0. A failure increments it, and the increment stops at `Integer.MAX_VALUE` so a node left running against a dead hub for a very long time cannot wrap to a negative count.

The early return for a missing `selfUrl` or `selfCert` deserves a decision. That path sets `error` to "not listening yet" but never contacts the hub. I leave `failures` untouched there, because the hub has not refused anything. Backing off because the local listener has not come up yet would only delay the first real registration. The comment at that spot should say so, so nobody "fixes" it later.

On top of the counter, I want a `retryDelayMs(baseMs, maxMs)` method that returns a capped exponential delay. I pass the base and the cap in rather than hard-coding them, because the registrar knows nothing about the scheduling interval the rest of the program uses. The 5000 ms read timeout in `register()` is about a single request, not about pacing attempts. With zero or one failure the method returns `baseMs`. Each further failure doubles it until it reaches `maxMs`. The method reads `failures` under the same lock that writes it, consistent with how the class treats its other fields.

Doubling can overflow for a huge `maxMs`. I avoid that by checking `d > maxMs / 2` before doubling and jumping straight to `maxMs` in that case. The loop also stops as soon as `d` reaches the cap, so even a count near `Integer.MAX_VALUE` costs only a few dozen iterations. If `baseMs` already exceeds `maxMs`, the final `Math.min` returns `maxMs`.

Some concrete values: with `baseMs` 1000 and `maxMs` 60000, a fresh registrar (`failures` 0) gives 1000. Three failures in a row give 4000. Ten failures would be 512000 uncapped, but the loop jumps from 32000 straight to 60000 and stops there. Under the present lines a caller has no count and no delay at all. After one successful registration `failures` is 0 again and the delay drops back to 1000.

Nothing existing changes for callers. `error`, `lastOkMs`, `hubName` and `nodeName` are written exactly as before. The status texts stay the same. The request body and the hub protocol are untouched, so the hub sees no difference. Constructing the registrar and setting `selfUrl` and `selfCert` from the outside still works unchanged. The class comment and the comment in the final lock block both get a clause about the counter so they stay true.

A test should pin down several things. A failing transport increments `failures` by one per call. A successful answer resets it to 0. The "not listening yet" path leaves it unchanged. `retryDelayMs` returns the base for 0 and 1 failures, doubles from there, never exceeds the cap, and does not overflow with `maxMs` near `Long.MAX_VALUE`.

@@ -14,7 +14,8 @@
 /**
  * The node side of the hub conversation: registers this node with the hub under its own
  * URL and certificate fingerprint, and keeps the outcome of the last attempt. A failed
- * attempt sets the status and a later one may try again.
+ * attempt sets the status and a later one may try again; consecutive failures are counted
+ * so the caller can wait longer between attempts while the hub keeps failing.
  */
 public final class NodeRegistrar {
   public String hubName;
@@ -24,6 +25,8 @@
   public String selfUrl;
   /** Status of the last attempt: null = registered. */
   public String error = "not registered yet";
+  /** Consecutive attempts that reached for the hub and failed; 0 after a success. */
+  public int failures;
   public final Peer hub;
   public final HttpsPeerTransport transport;
   public final String name;
@@ -43,7 +46,8 @@
     // states. The network call then runs unlocked.
     synchronized (this) {
       url = selfUrl; certSha256 = selfCert;
-      // Without both values nothing is sent, and the status says why.
+      // Without both values nothing is sent, and the status says why. No request went to the
+      // hub, so this does not count as a failed attempt.
       if (url == null || certSha256 == null) { error = "not listening yet"; return; }
     }
     String status = null, gw = null, nodeId = null;
@@ -74,13 +78,32 @@
     }
     synchronized (this) {
       // The status and the success fields are written together under the lock. A failure leaves
-      // the earlier names and lastOkMs as they were.
+      // the earlier names and lastOkMs as they were and counts one more failure; a success
+      // resets the count.
       error = status;
       if (status == null) {
         // Monotonic milliseconds from nanoTime: only differences between readings mean anything,
         // not wall-clock time.
         lastOkMs = System.nanoTime() / 1000000L; hubName = gw; nodeName = nodeId;
+        failures = 0;
+      } else if (failures < Integer.MAX_VALUE) {
+        failures++;
       }
     }
   }
+
+  /**
+   * How long to wait before the next attempt: baseMs while at most one attempt in a row has
+   * failed, doubling with each further failure, and never more than maxMs.
+   */
+  public final long retryDelayMs(long baseMs, long maxMs) {
+    int n;
+    synchronized (this) { n = failures; }
+    long d = baseMs;
+    for (int i = 1; i < n && d < maxMs; i++) {
+      // Jump straight to the cap instead of doubling past it, so a large maxMs cannot overflow.
+      d = d > maxMs / 2 ? maxMs : d * 2;
+    }
+    return Math.min(d, maxMs);
+  }
 }
